The working-hours step gives no trace of what it loads or saves. A project id with no stored row leaves the fields empty silently. Next can update using an id that was never loaded. Both cases should leave a clear log message, so a lost or misfiled answer can be traced.

Today setData parses projectid, asks the handler for the matching rows and copies the last row's values and id into the fields. If the list is empty, the four EditTexts get null text and id stays 0. If it holds several rows, the earlier ones are silently discarded. clickNext then calls getWorkinghrCount and either inserts or updates by id. Neither method says what it decided. The risky path gets no warning either: the count is non-zero but setData never captured an id (for example when projectid was "0" and loading was skipped). In that case the update targets row id 0 and the user's answers probably go nowhere.

I want to log at the two decision points rather than wrap the database calls. The handler lives elsewhere and is shared with the other form steps. What is specific to this screen is how many rows came back for the project, which id it kept, and whether Next inserts or updates. I use android.util.Log with one tag constant for the class. Normal outcomes go out at debug level. Warnings are for an empty result, for more than one row, and for an update with id 0. Behaviour stays exactly as it is: no branch, text or navigation changes. The logging only reads the values the code already holds.

Some cases need care. contacts cannot be null at the point I inspect it, because the for-each loop just above would already have failed. The projectid I log after loading is the value the last row overwrote it with, which is also what clickNext uses, so the messages agree. The update warning must fire only when count is non-zero, because an insert never uses id.

With projectid "12" and no stored row, the screen today shows empty fields with no trace. Afterwards it logs "No working hours row found for project 12", and pressing Next logs "Inserting working hours for project 12". With projectid "12" and a single row of id 5, it logs "Loaded working hours row id 5 for project 12". Next then logs "Updating working hours row id 5 for project 12 (count 1)".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -148,13 +149,32 @@
 				etBestMethod.setText(bestMethod);
 				etProductionPlan.setText(productionPlan);
 				etIncentive.setText(incentive);
+				if (contacts.isEmpty()) {
+					Log.w(TAG, "No working hours row found for project " + projectid);
+				} else if (contacts.size() > 1) {
+					Log.w(TAG, contacts.size() + " working hours rows found for project "
+							+ projectid + ", using row id " + id);
+				} else {
+					Log.d(TAG, "Loaded working hours row id " + id + " for project " + projectid);
+				}
 			   }
 	}
+
+	private static final String TAG = "FormWorkingHours";
 
 	public void clickNext() {
 		// The count decides between insert and update; each answer is stored trimmed, and the
 		// update targets the id that setData captured.
 		int count = db.getWorkinghrCount(projectid);
+		if (count == 0) {
+			Log.d(TAG, "Inserting working hours for project " + projectid);
+		} else {
+			Log.d(TAG, "Updating working hours row id " + id + " for project "
+					+ projectid + " (count " + count + ")");
+			if (id == 0) {
+				Log.w(TAG, "No row id was loaded for project " + projectid + "; update targets id 0");
+			}
+		}
 		if (count == 0) {
 		// Inserting Contacts
 		Contact cn = new Contact();
